HorizontalPagerIndicator gives no useful feedback when it is called with arguments it cannot lay out. A negative pageCount passes silently and marks no page. An unspecified, infinite or negative dot size, or a negative spacing larger than the dot is wide, gives a misplaced or missing active dot, or an error that does not say which argument is at fault. Such calls should fail at once with an IllegalArgumentException that names the parameter and the value received. Calls with zero pages, and spacing that only makes dots overlap, must keep working. The documentation should state what is accepted.

HorizontalPagerIndicator trusts all of its numeric arguments. The first thing it computes is stepPx, the rounded pixel value of indicatorWidth + spacing, and the active dot is later placed at position times stepPx. Nothing before that line looks at the values, so a bad argument either disappears or shows up later as a drawing problem. The cause is simply that the function never states or enforces what it accepts.

The pageCount case is the quietest. The condition pageCount > 0 skips the active dot for 0 and for every negative number alike. A caller that computes a count wrongly and passes -1 therefore gets no active dot and no explanation, and the row of fixed dots is probably empty too. Zero is a legitimate state for a pager whose content has not arrived, but -1 is always a mistake, and the present code cannot tell the two apart.

The sizes fail in a more confusing way. Dp.Unspecified holds NaN, so indicatorWidth + spacing becomes NaN as well. Depending on the Compose version, rounding that value probably either throws an exception that mentions no parameter or yields a meaningless step. Because spacing defaults to indicatorWidth, one wrong width also spoils the spacing, which makes it harder to see which argument was at fault. An infinite width makes the step meaningless too.

Spacing needs its own rule, because a negative value is not wrong in itself. With an indicatorWidth of 8.dp and a spacing of -2.dp, the dots overlap slightly and the step is still positive, so I want that to stay valid. With a spacing of -12.dp the sum is -4.dp, which is -8 px at density 2. When the pager moves forward to position 1, the active dot is placed at x = -8, to the left of the start. The real limit is therefore that indicatorWidth + spacing must not be negative, not that spacing itself must be at least zero.

I considered clamping the bad values, in the spirit of the existing comment about coerceIn, which also deals with an awkward range. Clamping suits a swipe position, which can pass the ends in normal use, but a negative count or an unspecified width is a programming error. Replacing it with a default would hide the mistake just as the present code does. Calling require with a specific message fits better: the exception type is the conventional one for a bad argument, and the developer sees the cause on the first composition.

The checks go at the top of the function, before stepPx, so that no rounding can fail first. I put them in a private helper to keep the composable readable, with a second small helper for the rule that width and height share. The width is checked before the height and the spacing, so that an unspecified width is reported under its own name even when the spacing has inherited it. Testing value.isFinite() rejects NaN and both infinities in one step, which a plain comparison with zero would not do for positive infinity.

With the new lines, pageCount = -1 throws an IllegalArgumentException with the message "HorizontalPagerIndicator needs a pageCount of 0 or more, but got -1". The -12.dp spacing from above fails with a message that gives the width as 8.0.dp and the spacing as -12.0.dp. A pageCount of 0 passes the checks and still reaches the pageCount > 0 condition, which has to remain because coerceIn would otherwise get the range 0 to -1. I reword its comment, since 0 is now the only value the condition filters out.

One consequence needs care: calls that used to draw something odd, or nothing, now throw during composition. A caller that animates the dot width towards zero with a bouncy spring could briefly pass a negative size and would have to clamp it. Whether any caller does this still has to be checked. I accept a width of exactly zero, so an animation that merely ends there is safe. The checks are a few comparisons, so running them on each recomposition costs very little, and the message strings are built only on failure.

Tests should compose the indicator with pageCount -1, with Dp.Unspecified as the width and the spacing left at its default, with an infinite height, and with a spacing of -12.dp at the 8.dp width. Each should expect an IllegalArgumentException whose message names the right parameter, and the unspecified width must be reported as indicatorWidth, not as spacing. On the accepting side, tests should pin down pageCount 0, a spacing of -2.dp, and a spacing of exactly -8.dp, where the step is zero and all dots coincide.

@@ -1,7 +1,8 @@
 /*
  * Stacks two layers in one Box aligned to the start: a Row of fixed dots, and a single active dot
  * moved by an offset. The offset lambda reads the PagerState when the dot is placed, so the dot
- * follows the pager as it scrolls while the Row stays as it is.
+ * follows the pager as it scrolls while the Row stays as it is. Both layers depend on the same
+ * count and sizes, so these are checked once, before either layer is built.
  */
 package com.norbetra.speachrecorder.composablecomponents.pager
 
@@ -28,6 +29,13 @@
 /**
  * One dot per page in inactiveColor, with an activeColor dot drawn over the current page. The
  * active dot follows the swipe, so it slides between two dots while the pager scrolls.
+ *
+ * A pageCount of 0 is valid and draws no dots. A negative spacing is valid too and makes the dots
+ * overlap, as long as the overlap is not larger than indicatorWidth.
+ *
+ * @throws IllegalArgumentException if pageCount is negative, if indicatorWidth or indicatorHeight
+ * is negative, infinite or unspecified, or if spacing is infinite, unspecified or so negative that
+ * the dots would run backwards. The message names the parameter and its value.
  */
 @Composable
 fun HorizontalPagerIndicator(
@@ -41,8 +49,16 @@
     spacing: Dp = indicatorWidth,
     indicatorShape: Shape = CircleShape,
 ) {
+    // This comes before any rounding, so that a bad argument is reported under its own name.
+    requireIndicatorArguments(
+        pageCount = pageCount,
+        indicatorWidth = indicatorWidth,
+        indicatorHeight = indicatorHeight,
+        spacing = spacing,
+    )
     // This is the distance between the left edges of neighbouring dots, in whole pixels. With the
-    // default 8.dp width and 8.dp spacing at density 2 it is 32 px.
+    // default 8.dp width and 8.dp spacing at density 2 it is 32 px. The check above keeps it from
+    // being negative.
     val stepPx = with(LocalDensity.current) { (indicatorWidth + spacing).roundToPx() }
     Box(modifier = modifier, contentAlignment = Alignment.CenterStart) {
         Row(
@@ -57,8 +73,9 @@
                 )
             }
         }
-        // With no pages there is nothing to mark. Without this check, coerceIn below would get the
-        // range 0 to -1, which it rejects with an exception.
+        // With no pages there is nothing to mark. Negative counts are rejected above, so 0 is the
+        // only value skipped here. Without this check, coerceIn below would get the range 0 to -1,
+        // which it rejects with an exception.
         if (pageCount > 0) {
             Box(
                 Modifier
@@ -77,3 +94,30 @@
         }
     }
 }
+
+/** Rejects a page count or sizes that the indicator cannot lay out. */
+private fun requireIndicatorArguments(
+    pageCount: Int,
+    indicatorWidth: Dp,
+    indicatorHeight: Dp,
+    spacing: Dp,
+) {
+    require(pageCount >= 0) {
+        "HorizontalPagerIndicator needs a pageCount of 0 or more, but got $pageCount"
+    }
+    // The width goes first because the height and the spacing default to it. A bad width is then
+    // not reported as a bad height or spacing.
+    requireDotSize("indicatorWidth", indicatorWidth)
+    requireDotSize("indicatorHeight", indicatorHeight)
+    require(spacing.value.isFinite() && indicatorWidth + spacing >= 0.dp) {
+        "HorizontalPagerIndicator needs a finite spacing that overlaps the dots by no more than " +
+            "indicatorWidth ($indicatorWidth), but got $spacing"
+    }
+}
+
+/** Rejects a negative, infinite or unspecified size. An unspecified Dp holds NaN. */
+private fun requireDotSize(name: String, size: Dp) {
+    require(size.value.isFinite() && size >= 0.dp) {
+        "HorizontalPagerIndicator needs a finite $name of 0.dp or more, but got $size"
+    }
+}
